Tapping a row in the supply update list while search results are shown opens the detail page with every one of its sixteen flags switched off. This happens even when the tapped entry has an image, a phone number or is marked urgent. The same entry tapped from the normal list opens with its real flags. The detail page should get the entry's actual flags for search results too, so a search hit looks and behaves the same as the normal row it matches. The flags must keep the order the detail page already expects.

The listener checks whether the list view is showing `activity.searchAdapter` or the normal adapter. In the search branch it looks up the `SupplyDemand` at the tapped position, marks it selected and calls `AppHelper.startSupplyActivity` with `new boolean[16]`. The comment there says outright that a search result therefore opens with every flag off. In the normal branch, with a non-empty list, the same call gets a sixteen-element array built inline from the row: `isHasImage()`, `isHasPhone()`, `isHasEmail()` and so on through `isImportant()`. The search branch has the same `SupplyDemand` object in hand, and both branches index `activity.items` by position. So the data is there and is simply thrown away.

The fix is to give the search branch the same sixteen values as the normal branch. The inline array literal is long, and its order matters: the existing comment warns that reordering it changes which property the detail page gets in each slot. Copying the literal into the search branch would leave two sixteen-entry lists that have to stay in step by hand. I'll move the array into one private static helper in this class that takes a `SupplyDemand` and returns the flags in exactly the current order. Both branches then call it. The ordering warning moves onto the helper, where the order is now defined.

The code suggests one other approach: keep `new boolean[16]` and fill in only a few slots, the way the empty-list branch sets `flags[15]`. That would leave search results only partly faithful and would still give the slot layout in two places. One helper is smaller and removes the chance of the two lists drifting apart.

I'm leaving the empty-list branch alone. It builds its own array with only the last slot true, and this request doesn't touch that case. The normal non-empty branch behaves exactly as before: the helper returns the same values in the same positions, and `activity.adapter.selectItem(position)` and the transition call stay where they are. The file's header comment currently says search results get all-false flags. I'll rewrite it to say that both adapters pass flags read from the row, and replace the search branch's all-false comment with one describing the new behaviour.

An example: a search hit whose `SupplyDemand` reports `isHasImage()` and `isUrgent()` true and everything else false. Today the detail page gets sixteen falses. With the change it gets true in slot 0 and slot 4 and false elsewhere, the same array that row would produce if tapped from the normal adapter. A row with all sixteen properties false gets sixteen falses either way, so that case doesn't change.

The one caller constructs the listener with the activity and registers it on the list view. The constructor and `onItemClick` signature stay as they are, so that keeps compiling. The helper is private and static, so nothing outside the class sees it. The detail page already accepts a fully populated array from the normal branch, so a populated array from the search branch is probably handled the same way there. The only difference someone using the app notices is that search hits now open with their real properties.

A test should tap a search result whose row has a known mix of flags and check that the array passed to `startSupplyActivity` matches the row slot by slot. A second case should tap the same row from the normal adapter and check that both arrays are identical. That pins the shared order. A third case should confirm that a row with nothing set still yields sixteen false values.

@@ -1,8 +1,8 @@
 /*
- * Opens the supply detail page for a tapped row and picks the sixteen flags by which adapter the
- * list is showing. Search results get all-false flags and normal rows get flags read from their
- * SupplyDemand. The row is marked selected in the adapter being shown before the slide-in
- * transition is set.
+ * Opens the supply detail page for a tapped row with sixteen flags read from its SupplyDemand,
+ * whichever adapter the list is showing, so a search result opens the detail page the same way as
+ * the normal row it matches. The row is marked selected in the adapter being shown before the
+ * slide-in transition is set.
  */
 package com.selnevio.topic.activity.msg;
 
@@ -28,25 +28,16 @@
 		if (activity.listView.getAdapter() == activity.searchAdapter) {
 			SupplyDemand supplyDemand = activity.items.get(position);
 			activity.searchAdapter.selectItem(position);
-			// new boolean[16] starts with every value false, so a search result opens with every
-			// flag off.
+			// A search result opens with the same flags as its row, so the detail page sees the
+			// same properties it would for the matching normal row.
 			AppHelper.startSupplyActivity(activity, activity.userId, supplyDemand.getUserId(), supplyDemand.getStatus(),
-					activity.database, new boolean[16], DetailActivity.class);
+					activity.database, flagsOf(supplyDemand), DetailActivity.class);
 		} else {
 			if (activity.items.size() != 0) {
 				SupplyDemand supplyDemand = activity.items.get(position);
 				activity.adapter.selectItem(position);
-				// The flags are passed by position; reordering them changes which property the
-				// detail page receives in each slot.
 				AppHelper.startSupplyActivity(activity, activity.userId, supplyDemand.getUserId(), supplyDemand.getStatus(),
-						activity.database,
-						new boolean[] { supplyDemand.isHasImage(), supplyDemand.isHasPhone(), supplyDemand.isHasEmail(),
-								supplyDemand.isHasWechat(), supplyDemand.isUrgent(), supplyDemand.isHidden(),
-								supplyDemand.isPinned(), supplyDemand.isStarred(), supplyDemand.isBlocked(),
-								supplyDemand.isFavorite(), supplyDemand.isExpired(), supplyDemand.isSelected(),
-								supplyDemand.isSubscribed(), supplyDemand.isMuted(), supplyDemand.isArchived(),
-								supplyDemand.isImportant() },
-						DetailActivity.class);
+						activity.database, flagsOf(supplyDemand), DetailActivity.class);
 			} else {
 				SupplyDemand supplyDemand = activity.items.get(position);
 				activity.adapter.selectItem(position);
@@ -58,4 +49,15 @@
 		}
 		activity.overridePendingTransition(R.anim.pushin_fromright, R.anim.pushout_toleft);// 新页面从右侧滑入
 	}
+
+	// The flags are passed by position; reordering them changes which property the detail page
+	// receives in each slot.
+	private static boolean[] flagsOf(SupplyDemand supplyDemand) {
+		return new boolean[] { supplyDemand.isHasImage(), supplyDemand.isHasPhone(), supplyDemand.isHasEmail(),
+				supplyDemand.isHasWechat(), supplyDemand.isUrgent(), supplyDemand.isHidden(),
+				supplyDemand.isPinned(), supplyDemand.isStarred(), supplyDemand.isBlocked(),
+				supplyDemand.isFavorite(), supplyDemand.isExpired(), supplyDemand.isSelected(),
+				supplyDemand.isSubscribed(), supplyDemand.isMuted(), supplyDemand.isArchived(),
+				supplyDemand.isImportant() };
+	}
 }
